A record-data read (command 4, sub-command 1) is assembled across several reply packets, but once the last packet arrives the parser throws the collected data away. The caller only gets status 0 with no bundle, so the read is useless to anyone using the SDK. A failed read also leaves its partial data in the shared buffer, where it would be glued onto the front of the next read.

The finished read should hand its data to the caller as hex text and as raw bytes, under the bundle keys `RECORD_DATA_HEX` and `RECORD_DATA_BYTES`. A failed read should leave nothing behind for the next one.

Today the sub 1 branch of handleRecordData works like this. Each intermediate packet (byte 3 greater than byte 4) is turned into hex from index 5 onward and appended to the static recordBuffer, and then command 33 is written to ask for more. The final packet adds its whole 4-byte groups and copies the buffer into rec_data. It then empties the buffer, logs rec_data and calls ResultNotifier.notifyResult(0, null). The existing comment says so plainly: the result is reported without that data. The whole multi-packet exchange therefore produces a string that only ever reaches the debug log. That is the gap I want to close.

The other handlers in this class already show how data comes back to callers. Device info, configuration and battery level build a Bundle and pass it as the second argument of notifyResult. Card and record pages go through their own list callbacks. A Bundle fits best here too. The read produces one block of data, not a paged list, so it does not justify a new notifier method. A bundle also changes nothing for callers that ignore the second argument, because the status stays 0.

I will put the data in the bundle twice. The hex text is exactly what recordBuffer holds. The raw bytes are what most callers will actually want. The file already converts hex back to bytes with ByteUtils.hexToBytes in noobHash, so I reuse that call instead of collecting bytes in a second buffer. I could switch recordBuffer to a byte stream, but the field is public and static, and other code may read it as a StringBuffer. It stays as it is.

The bundle keys need names callers can use. The existing keys are inline string literals that carry another SDK's namespace. I do not want to add more of those. Instead I will declare two public static final Strings next to the other static fields, RECORD_DATA_HEX and RECORD_DATA_BYTES, with values in this package's own namespace. Callers can then refer to the constants rather than copying literals.

The failure path is the second half of the problem. Suppose an intermediate packet has already been appended and the next sub 1 reply carries a non-zero status. The code breaks out of the switch and reports the status, but recordBuffer still holds the earlier hex. Nothing else in these lines clears it. The next successful read would then report the stale prefix as if it were its own data. While the data was being discarded this did no visible harm. Once it is reported, it becomes wrong output. So before the break in the sub 1 failure path, I will empty the buffer the same way the success path does, with recordBuffer.delete(0, recordBuffer.length()).

Here is an example. Take an intermediate reply whose unpacked body is {4, 1, 0, 2, 1, 0xAA, 0xBB}, followed by a final body {4, 1, 0, 2, 2, 0x01, 0x02, 0x03, 0x04, 0x05}. The first appends the hex of AA BB and writes command 33. The second has five bytes after the header, which is one whole group, so it appends the hex of 01 02 03 04. The trailing 0x05 is dropped, as the existing comment describes. Today the caller then receives notifyResult(0, null). With the change it receives status 0 and a bundle. Under RECORD_DATA_HEX the bundle holds the six-byte hex text in whatever case ByteUtils.bytesToHex produces. Under RECORD_DATA_BYTES it holds {0xAA, 0xBB, 0x01, 0x02, 0x03, 0x04}, assuming hexToBytes round-trips bytesToHex output, which it probably does.

For the failure case, take the same intermediate packet followed by {4, 1, 3}. Today status 3 is reported and the buffer keeps the AA BB hex. With the change status 3 is still reported, but the buffer is empty, so the next read starts clean.

There is one edge case: a final packet with fewer than four bytes after the header and no intermediate packets before it. The buffer is then empty and rec_data is the empty string. I do not know what hexToBytes returns for empty input, so in that case I pass a new zero-length array directly. Callers always find both keys present, with an empty string and an empty array. Packing behaviour, the 4-byte grouping of the final packet and the follow-up command numbers all stay exactly as they are. Sub 2 and sub 3 are untouched.

Several comments become false and need fixing. These are the class header's description of where read data goes, the recordBuffer field documentation (it is now also emptied on failure), the handleRecordData method documentation and the inline comment above the final-packet block. The method doc should say that sub 1 reports the read data with its success and that a failed sub 1 discards what was collected.

A test should send an intermediate and a final sub 1 frame through dispatchResponse and check that the reported bundle carries the expected bytes and hex. It should also check that a failure after an intermediate packet leaves recordBuffer at length zero, and that a following single-packet read reports only its own bytes. The existing tests already reset sendBuffer, sendIndex, busy and pendingBundle between cases. Resetting recordBuffer there too would be sensible, though that is a test concern.

@@ -5,8 +5,8 @@
  * command byte to one of four handlers, which read the sub-command at index 1 and the status at
  * index 2, return from handled paths and otherwise report the status. Multi-packet exchanges keep
  * state across calls in static fields and stores: card and record pages go to CardList and
- * RecordStore, read data to recordBuffer, outgoing data to sendBuffer and sendIndex, and a held
- * configuration result to pendingBundle.
+ * RecordStore, read data to recordBuffer until the final packet reports it in the result bundle,
+ * outgoing data to sendBuffer and sendIndex, and a held configuration result to pendingBundle.
  */
 package device.protocol;
 
@@ -28,7 +28,8 @@
     public static int privilege = 4;
     /**
      * Collects hex text of read packets from handleRecordData sub 1 across calls until the final
-     * packet arrives, then is emptied.
+     * packet arrives, then is emptied after its text is reported; a sub 1 reply with a non-zero
+     * status empties it as well, so a failed read leaves nothing for the next one.
      */
     public static StringBuffer recordBuffer = new StringBuffer();
     /**
@@ -51,6 +52,15 @@
      * sub 20 handler adds a battery value to it, reports it and clears it.
      */
     public static Bundle pendingBundle;
+    /**
+     * Bundle key for the read data of a finished handleRecordData sub 1 transfer, given as the hex
+     * text that recordBuffer collected; an empty transfer gives an empty string.
+     */
+    public static final String RECORD_DATA_HEX = "device.protocol.RECORD_DATA_HEX";
+    /**
+     * Bundle key for the same read data as raw bytes; an empty transfer gives an empty array.
+     */
+    public static final String RECORD_DATA_BYTES = "device.protocol.RECORD_DATA_BYTES";
 
     /**
      * Folds the first length bytes into a big-endian unsigned value, e.g. {0x01, 0x2C} with length
@@ -878,8 +888,10 @@
 
     /**
      * Handles command-4 transfer replies: in each sub, byte 3 greater than byte 4 means more
-     * packets follow and command 33, 34 or 35 is written, otherwise 0 is reported. A non-zero
-     * status reports that status and unknown subs report 55.
+     * packets follow and command 33, 34 or 35 is written, otherwise 0 is reported. For sub 1 the
+     * 0 comes with a bundle holding the collected read data under RECORD_DATA_HEX and
+     * RECORD_DATA_BYTES. A non-zero status reports that status, and for sub 1 also discards any
+     * data collected so far; unknown subs report 55.
      */
     public static void handleRecordData(byte[] reponse) {
        Logger.assertTrue(reponse!=null);
@@ -922,16 +934,25 @@
                     }
 
                     // The buffer is emptied right after its text is taken, so the next transfer
-                    // starts from an empty buffer; the result is reported without that data.
+                    // starts from an empty buffer; the collected data is reported with the result
+                    // both as hex text and as raw bytes.
                     rec_data = recordBuffer.toString();
                     recordBuffer.delete(0, recordBuffer.length());
 
                     Logger.debug("rec_data:" + rec_data + "--" + recordBuffer.toString());
 
-                    ResultNotifier.notifyResult(0, null);
-
-                    return;
-                }
+                    Bundle value = new Bundle();
+                    value.putString(RECORD_DATA_HEX, rec_data);
+                    value.putByteArray(RECORD_DATA_BYTES, rec_data.length() > 0 ? ByteUtils.hexToBytes(rec_data) : new byte[0]);
+
+                    ResultNotifier.notifyResult(0, value);
+
+                    return;
+                }
+
+                // A failed read drops whatever earlier packets collected, so it cannot end up in
+                // front of the next transfer's data.
+                recordBuffer.delete(0, recordBuffer.length());
 
                 break;
             }
